The dynamic trade home's tests leave much of its behaviour unpinned. Only the first server list entry is compared, so a wrong order or a mangled later title would pass. After the logout, nothing checks that the logged-in layout is hidden. Nothing covers the path where a user logs out and then taps a tile: it should ask for the login again, open the tile's page after it, and show the capital once the home is reopened. The wanted result is coverage of the full list and of the whole logout-and-return round trip.

The first case logs in, opens the dynamic home through the first page's account entry and waits until the capital text equals the server's available cash rounded to two places. It checks that the grid adapter holds 6 tiles. It waits until the list adapter's count matches the number of keys starting with "10." in the "wtdynamic" section. It then compares only the title of position 0 with the first element of entry "10.1". If the server sent three entries, the page could show them in the wrong order, or get the second title wrong, and this case would still pass, because nothing looks past position 0. That is the clearest gap, so I am extending the comparison to every position. The count is already pinned by the wait just before, so a loop over `listed` positions is safe.

The loop assumes that the entries are keyed "10.1", "10.2" and so on, in the order the page shows them. The existing check already treats "10.1" as position 0, so this is the same contract carried further. For a state with three such keys, the current case compares one pair. The new loop compares three pairs, from get("10.1")[0] against getData(0) up to get("10.3")[0] against getData(2). `listed` is a long and the index is an int, and the comparison between them widens without trouble.

The logout block at the end of the first case asserts that the account is no longer logged in and that `loginEntryLayout` is visible. A page that shows the login entry on top of a still-visible `loggedInLayout` would pass that. I am adding a check that `loggedInLayout` is no longer visible. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the page may hide the layout either as GONE or as INVISIBLE, and the test should not depend on which. The same check also belongs at the start of the second case, where the page opens on a cleared state and only the login entry's visibility is asserted today.

The second case taps the third tile before any login and expects page 2602, then 2605 after submitLogin. It never confirms that the account really is logged in at the end. A flow that jumped to 2605 without completing the login would slip through, so an assertTrue on AppManager's logged-in state closes that.

The larger gap is the round trip after a logout, which nothing covers. The first start and a logout are different situations for the page. After a logout the trade account is known, the home has already built its logged-in views and fetched its data, and a tile tap could plausibly still use stale state and open its page directly without asking for the login. So I am adding a third case. It logs in, opens 4036 and waits until `loggedInLayout` is visible. It then logs out, checks that the login entry is shown, taps the third tile and expects 2602. After submitLogin it waits for 2605 and asserts that the account is logged in. Finally it reopens 4036 and waits for the capital to show the server's available cash, with `loggedInLayout` visible again. That last step pins down that the home refreshes after a second login rather than staying in its logged-out form.

I deliberately reuse tile index 2 and page 2605 from the existing second case instead of inventing another tile-to-page mapping. That ties the new case to a fact the suite already relies on. I also avoid asserting the grid's child count after the logout. The first case shows 6 children only on the logged-in page, and I do not know that the logged-out grid is identical; only that its third child exists, which the second case already assumes.

The capital comparison repeats the expression from the first case: the available cash at scale 2, HALF_UP, as a plain string. Any drift then shows up in both places the same way. The wait goes through waitFor because the capital arrives asynchronously.

The only supporting change is in the static imports. assertNotEquals and assertTrue have to come from org.junit.Assert next to the existing assertEquals and assertFalse. Nothing else in the class changes, and no existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
         long listed = state.section("wtdynamic").keySet().stream().filter(k -> k.startsWith("10.")).count();
         waitFor(() -> page.getListEntryAdapter().getItemCount() == listed);
         assertEquals(state.section("wtdynamic").get("10.1")[0], page.getListEntryAdapter().getData(0).getTitle());
+        // every entry, in the server's order, not only the first
+        for (int i = 0; i < listed; i++)
+        {
+            assertEquals(state.section("wtdynamic").get("10." + (i + 1))[0], page.getListEntryAdapter().getData(i).getTitle());
+        }
 
         // the grid shows all its tiles; the last (the fund flow 6653) tapped
         assertEquals(6, page.getBinding().gridEntryView.getChildCount());
@@ -54,6 +61,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(AppManager.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, home.getBinding().loginEntryLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, home.getBinding().loggedInLayout.getVisibility());
     }
 
     @Test
@@ -62,10 +70,38 @@
         AppManager.getInstance().clearState(); // a first start: no trade account known yet
         DynamicWeiTuoFirstPageThirdTrade page = (DynamicWeiTuoFirstPageThirdTrade) open(4036);
         assertEquals(View.VISIBLE, page.getBinding().loginEntryLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, page.getBinding().loggedInLayout.getVisibility());
         page.getBinding().gridEntryView.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2602, MiddlewareProxy.getCurrentPageId());
         submitLogin();
         waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2605);
+        assertTrue(AppManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void afterTheLogoutATileAsksForTheLoginAgainAndTheHomeShowsTheCapitalAfterIt() throws Exception
+    {
+        logIn();
+        DynamicWeiTuoFirstPageThirdTrade home = (DynamicWeiTuoFirstPageThirdTrade) open(4036);
+        waitFor(() -> home.getBinding().loggedInLayout.getVisibility() == View.VISIBLE);
+        home.getBinding().logoutButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, home.getBinding().loginEntryLayout.getVisibility());
+
+        // a known but logged-out account: the tile still leads through the login
+        home.getBinding().gridEntryView.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+        submitLogin();
+        waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2605);
+        assertTrue(AppManager.getInstance().isLoggedIn());
+
+        // back on the home, the capital is shown again
+        DynamicWeiTuoFirstPageThirdTrade again = (DynamicWeiTuoFirstPageThirdTrade) open(4036);
+        String available = ServerStandIn.state().availableCash().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        waitFor(() -> available.equals(((TextView) again.findViewById(R.id.capital_value1)).getText().toString()));
+        assertEquals(View.VISIBLE, again.getBinding().loggedInLayout.getVisibility());
     }
 }
